The reversed direction of a preset transition can only be read or changed by going through a PresetTransition. Code that holds just a TransitionNode has to know that direction 1 means reversed for some presets and direction 0 for others, which is easy to get backwards. Callers should be able to ask a node whether its current transition can be reversed, read whether it is, and change that directly. Reading or changing it on a transition without a preset direction should fail with ArgumentException3. Applying and writing presets must give the same results as today.

The class translates between a PresetTransition, which carries a name and a reversed flag, and a TransitionNode, which carries a numeric type and a direction value in its options. Both existing entry points need a PresetTransition in hand. Nothing offers the reversed flag on its own, so a caller that only wants to flip a transition has to build a preset object, write into it, change the flag and apply it again, or else write the direction value by hand.

Writing it by hand is the trap. For fallOver, drape, peelOff and both page curls, reversed is stored as direction 1. For wind, airplane and origami it is stored as direction 0. That knowledge exists only as ternaries in applyPreset and as matching comparisons in writePreset, eight of each. A caller who learns the rule from fallOver and uses it on wind gets exactly the opposite of what was meant, and nothing complains.

There is a second gap. Some presets have no direction at all. The comment in the curtains case says that curtains, prestige, fracture and crush set only the type, and writePreset says that types without a direction leave the reversed flag as it was. Both are sensible for a conversion, but they mean a caller cannot find out from either method whether a reversed request has any meaning for the node it holds. I want that to be a question with a plain yes or no answer.

So I add three operations that work on the node alone: isReversible, isReversed and setReversed. The first is a pure query, the second reads the direction as a flag, and the third writes the flag as a direction. They belong here because this class already owns the translation, and anywhere else they would become a further copy of the inverted cases.

Under them sits one private lookup, getReversedDirection, which maps a type to the direction value that means reversed: 1 for 44, 45, 51, 52 and 53, 0 for 47, 54 and 55, and -1 for everything else. Since the only values written are 0 and 1, the forward direction is simply one minus the reversed one, and I do not need a second table for it.

I could leave the two switches alone and put the new operations beside them, but then the rule would be stated three times and could drift apart. Instead applyPreset and writePreset call setReversed and isReversed in the cases that have a direction. The switches keep what they are good at, pairing names with types, and the inverted presets are described once.

I also consider moving the direction call after the switch, guarded by isReversible, so that each case only sets a type. It is shorter, but it hides which presets touch the options, and the curtains comment makes that distinction explicitly in the switch. Keeping the call inside each case preserves that reading and keeps the order of operations obvious: the type first, then the direction.

That order matters more now. setReversed asks the node for its type to pick the right direction value, whereas the present lines know it from the case they are in. In every affected case setType runs immediately before, so the lookup sees the new type as long as getType returns what setType stored. The round trip promised in the header already depends on that, so it probably holds, but it is worth confirming in TransitionNode.

Take wind with the reversed flag set. Today applyPreset sets type 47 and evaluates the ternary to direction 0. With the change it sets type 47, the lookup gives 0 as the reversed direction, and setReversed writes 0. With the flag clear, today's value is 1, and the new calculation gives one minus 0, again 1. For fallOver the lookup gives 1, so a set flag writes 1 and a clear flag writes 0, as the present ternary does.

Reading works out the same way. A node of type 54 with direction 0 reads as a reversed airplane today because the case compares with 0, and isReversed compares with the looked-up 0. An unexpected value such as 2 is not reversed for any preset under the present comparisons. I keep an equality test against the reversed direction rather than a test for differing from the forward one, so 2 still reads as not reversed.

For a node of type 46 the new behaviour is visible only in the new operations. isReversible answers false, and both isReversed and setReversed throw ArgumentException3 with a message that quotes 46. I prefer the exception to a quiet false or a silent no-op, because a caller that tries to reverse curtains is asking for something the type cannot express, and the query exists for anyone who wants to check first. Types outside the presets get the same treatment, and in both cases the check comes before the options are cast or changed.

The conversions themselves do not become stricter. The curtains case never calls setReversed, so applying curtains with the reversed flag set still succeeds and still leaves the options alone, and writing type 46 back still leaves the preset's flag untouched. The default branch of writePreset keeps its exception and its text. Throwing there for an unusable flag would break documents that are accepted today, which is not what this is for.

A few comments have to follow. The header says that names or types outside the twelve throw, which would be too broad once isReversible answers false for such types, so I tie that sentence to the two conversions and mention the direct operations. The remarks in writePreset about fallOver and the inverted presets explain comparisons that no longer stand in those cases, so their content moves to the lookup, where the values are.

Tests should pin the direction values themselves and not just a round trip, since a rule inverted in both directions would survive one. For each of the eight presets with a direction I would apply both flag values, check the stored 0 or 1, and read it back through isReversed and writePreset. Then setReversed on an existing wind node should change the direction and keep the type at 47. Finally, type 46 and a type outside the presets should answer false to isReversible and throw from the other two.

@@ -3,8 +3,9 @@
  * also converts between the preset's reversed flag and the direction value in the node's options.
  * applyPreset goes from name to type using the name's position in PRESET_NAMES, and writePreset
  * goes from type back to name. The two switches mirror each other, so writing back an applied
- * preset yields the same name and reversed flag. Names or types outside the twelve known ones
- * throw ArgumentException3.
+ * preset yields the same name and reversed flag. In both methods, names or types outside the
+ * twelve known ones throw ArgumentException3. isReversible, isReversed and setReversed work on the
+ * direction of a node directly, without a PresetTransition.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -44,11 +45,11 @@
         switch (PRESET_NAMES.indexOf(preset.getPreset())) {
             case 0:
                 transitionNode.setType(44);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 1 : 0);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 1:
                 transitionNode.setType(45);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 1 : 0);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 2:
                 // Curtains, prestige, fracture and crush set only the type and leave the options
@@ -57,7 +58,7 @@
                 break;
             case 3:
                 transitionNode.setType(47);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 0 : 1);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 4:
                 transitionNode.setType(48);
@@ -70,23 +71,23 @@
                 break;
             case 7:
                 transitionNode.setType(51);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 1 : 0);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 8:
                 transitionNode.setType(52);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 1 : 0);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 9:
                 transitionNode.setType(53);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 1 : 0);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 10:
                 transitionNode.setType(54);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 0 : 1);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             case 11:
                 transitionNode.setType(55);
-                ((TransitionOptions) transitionNode.getOptions()).setDirection(preset.isReversed() ? 0 : 1);
+                setReversed(transitionNode, preset.isReversed());
                 break;
             default:
                 throw new ArgumentException3(StringHelper.concatAll("Unknown preset \"", preset.getPreset(), "\""));
@@ -97,12 +98,11 @@
         switch (outEl.getType()) {
             case 44:
                 preset.setPreset("fallOver");
-                // Mirrors applyPreset: for fallOver, direction 1 reads back as reversed.
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 1);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 45:
                 preset.setPreset("drape");
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 1);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 46:
                 preset.setPreset("curtains");
@@ -110,9 +110,7 @@
                 break;
             case 47:
                 preset.setPreset("wind");
-                // Inverted as in applyPreset, so direction 0 means reversed for wind, airplane and
-                // origami.
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 0);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 48:
                 preset.setPreset("prestige");
@@ -125,23 +123,23 @@
                 break;
             case 51:
                 preset.setPreset("peelOff");
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 1);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 52:
                 preset.setPreset("pageCurlDouble");
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 1);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 53:
                 preset.setPreset("pageCurlSingle");
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 1);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 54:
                 preset.setPreset("airplane");
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 0);
+                preset.setReversed(isReversed(outEl));
                 break;
             case 55:
                 preset.setPreset("origami");
-                preset.setReversed(((TransitionOptions) outEl.getOptions()).getDirection() == 0);
+                preset.setReversed(isReversed(outEl));
                 break;
             // Any type outside 44 to 55 throws, and the message quotes the name the preset held
             // before the call.
@@ -150,4 +148,63 @@
                         preset.getPreset(), "\""));
         }
     }
+
+    /**
+     * Tells whether the node's current type is a preset that can run reversed. This is false for
+     * curtains, prestige, fracture and crush, and for every type outside the twelve presets.
+     */
+    public static boolean isReversible(TransitionNode transitionNode) {
+        return getReversedDirection(transitionNode.getType()) != -1;
+    }
+
+    /**
+     * Reads whether the node's preset transition runs reversed. Throws ArgumentException3 if the
+     * node is not reversible.
+     */
+    public static boolean isReversed(TransitionNode transitionNode) {
+        int reversedDirection = requireReversedDirection(transitionNode.getType());
+        return ((TransitionOptions) transitionNode.getOptions()).getDirection() == reversedDirection;
+    }
+
+    /**
+     * Sets whether the node's preset transition runs reversed and keeps its type. Throws
+     * ArgumentException3 if the node is not reversible.
+     */
+    public static void setReversed(TransitionNode transitionNode, boolean reversed) {
+        int reversedDirection = requireReversedDirection(transitionNode.getType());
+        // The direction is either 0 or 1, so the forward one is whichever is not reversed.
+        ((TransitionOptions) transitionNode.getOptions()).setDirection(
+                reversed ? reversedDirection : 1 - reversedDirection);
+    }
+
+    private static int requireReversedDirection(int type) {
+        int reversedDirection = getReversedDirection(type);
+        if (reversedDirection == -1) {
+            throw new ArgumentException3(StringHelper.concatAll("Transition type \"",
+                    Integer.toString(type), "\" cannot be reversed"));
+        }
+        return reversedDirection;
+    }
+
+    /**
+     * Returns the direction value that means reversed for the given type, or -1 if the type has no
+     * preset direction.
+     */
+    private static int getReversedDirection(int type) {
+        switch (type) {
+            case 44:
+            case 45:
+            case 51:
+            case 52:
+            case 53:
+                return 1;
+            // Wind, airplane and origami are inverted: direction 0 means reversed.
+            case 47:
+            case 54:
+            case 55:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
